The floating counter panel shows a count for every log type, but nothing on it says which count has just moved. With several columns of small white digits, you have to remember the previous numbers to tell what the app is logging right now. I'd like a visible column to stand out, label and count together, for about a second and a half after its count changes, and to stay lit while changes keep coming. Counts already there when the panel opens, hidden columns and a count returning to zero should not light up. The highlight must be readable on any panel colour.

The panel is meant to be read at a glance while someone uses the app underneath it. Today syncLiveTrack walks the children of the value row and calls setText on each with String.valueOf(LoggerManager.getLiveTrack(i)). It never compares the new text with the old one, so the moment of change, the most useful thing the panel could show, is lost as soon as it happens.

Suppose the third column reads 4 and an event of that type is logged, so the live track at index 2 becomes 5. Under the present loop the cell goes from 4 to 5, every other cell is rewritten with the text it already had, and the whole row stays white. Whoever looks a moment later sees a 5 and has no way to know whether it is new. What I want is the same 5 with that column standing out, and the others left alone.

To do that, each column needs some memory: the last count it showed, whether it is lit, and a pending task to switch it off. The present structure has nowhere to keep this. initView creates two loose TextViews per type and drops its references to them, and both sync methods find them again by child position. I could add parallel arrays indexed the same way, but that would be more state held together only by an index. A small inner class, Column, that owns the type, the two cells and the highlight is the better home, and it makes the existing loops shorter.

The rows themselves do not change shape. initView still adds one label to the header row and one count to the value row for each type, with the shared params, and now also appends the Column to a list in the same order. That order matters because LoggerManager.getLiveTrack takes an index, so columns.get(i) has to be the i-th LogType. The list is cleared before it is filled, so a second pass through initView cannot leave stale columns at the front and shift every index.

Visibility no longer needs the index at all. The present method looks up types[i] for child i and writes VISIBLE or GONE on both rows in two mirrored branches. Each Column knows its own type, so the loop becomes a question of whether the visible list contains that type, and setVisible applies the answer to both cells. initView uses the same method, which leaves a single place that decides what a hidden column looks like.

Comparing counts is best done on the text. The present code only ever passes the live track value through String.valueOf, so keeping that string and using equals on it assumes nothing about the numeric type behind it. When the text is the same, showCount returns before touching the view. The cell already shows that text, so the display is the same, and a broadcast about one type no longer resets the text of the idle ones.

The first fill needs care. The count cells start at 0, and onStartCommand calls syncLiveTrack right after initView. If I compared against that initial 0, opening the panel with counts of 12, 0 and 7 would light the first and third columns although nothing has just been logged. So shownCount starts as null, and the first value only sets the baseline. With those numbers the panel opens entirely unlit, and a later move from 12 to 13 lights the first column alone.

A busy type will change again before its highlight runs out. If each change simply posted another delayed task, the first one to fire would switch the column off in the middle of a burst. showCount therefore cancels the pending task before posting a new one. With a delay of 1500 ms, changes at 0 ms and 1000 ms leave the column lit until 2500 ms, not 1500 ms. The brief unlit state inside that method is never drawn, because the colours are set back within the same call on the main thread.

A count can probably also go back to zero, if the live track is cleared somewhere. That is a change of text but not a log event, and lighting every column on a clear would be noise. When the new value is 0, the column takes the text, drops any highlight it had and posts nothing. Going from 5 to 0 ends unlit, and the next event, from 0 to 1, lights it as usual, since the baseline is long set by then.

Hidden columns keep receiving counts, as they do now, so they are correct when shown again. They must not carry a highlight, though, or a type switched on in the settings could appear lit for an event that happened while it was hidden. showCount stops after updating the text when the label is not visible, and setVisible clears any highlight when it hides a column. Both cells always share one visibility, so checking the label is enough.

For the look, a coloured text was my first idea, and it is the wrong one. The panel background takes its colour from the app, falling back to a default, so a yellow or orange text could vanish on some apps' choice. Inverting the cell, black text on a white background, carries its own contrast whatever lies behind it. Returning to normal means white text on a transparent background, which matches how the cells look today.

The delayed tasks run on a Handler held by the service, created the same way as the handler for handlerIntentCalled. Each pending task references its column and through it the service, so onDestroy empties that handler; otherwise a task could hold a destroyed service for up to a second and a half. If onStartCommand runs again while a column is lit, the old column's task still fires on its own cells, which is harmless and leaves nothing stuck lit.

The null check in the receiver stays, but its comment goes stale: it says syncLiveTrackVisibility depends on that check because it does not test mLoggerView itself. With the column list, the method no longer touches mLoggerView, and an empty list makes it do nothing. I shorten the comment to the part that remains true. On the outside, LoggerManager still gets its intent from getIntent and calls stopSelf on the instance as before, and nothing in this work alters either path.

An existing test already builds the service through Robolectric with create and startCommand, and the same setup suits this. I would pin down that no cell is lit after startCommand even with counts above zero, that a changed count turns its label and count black on white while the neighbours stay white on transparent, and that both revert once the main looper advances past the delay. Two changes a second apart should keep the column lit past the first deadline. A hidden column should update its text and come back unlit, and a return to zero should end the highlight at once.

@@ -2,7 +2,8 @@
  * Runs a started-only service that shows a small floating counter panel, with one column per
  * LogType holding a short label above a live count. onStartCommand builds the panel with initView,
  * fills the counts with syncLiveTrack and hands the view to WindowServiceHelper with a starting
- * height. Local broadcasts then keep it current: "NOTIF_LIVE_TRACK" refreshes the counts and
+ * height. Local broadcasts then keep it current: "NOTIF_LIVE_TRACK" refreshes the counts, lighting
+ * up for a moment each visible column whose count has moved, and
  * "NOTIF_LIVE_TRACK_TYPE_CHANGED" reapplies which columns are visible. The service broadcasts
  * NOTIF_LOGGER_SHOWN after building the panel and NOTIF_LOGGER_HIDE when destroyed, and exposes
  * the running instance through a static field.
@@ -38,12 +39,23 @@
 import com.ldf.logger.utils.LogType;
 import com.ldf.logger.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WindowService extends Service {
     private View mLoggerView;
     private WindowServiceHelper helper;
+    /**
+     * How long a column stays lit after the last change of its count.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+    private static final String NO_LOG_COUNT = "0";
+    /**
+     * Filled by initView with one column per type, in LogType.values() order.
+     */
+    private final List<Column> columns = new ArrayList<>();
+    private final Handler highlightHandler = new Handler();
     /**
      * True while a start intent handed out by getIntent is less than five seconds old.
      */
@@ -78,6 +90,80 @@
         intentCalled = true;
         handlerIntentCalled.sendEmptyMessageDelayed(0, 5 * 1000);
         return new Intent(activity, WindowService.class).putExtra("startHeight", startHeight);
+    }
+
+    /**
+     * One LogType on the panel: its label in the header row, its count in the value row, and the
+     * highlight both take for a moment when the count moves.
+     */
+    private class Column {
+        final LogType type;
+        final TextView label = createCell();
+        final TextView count = createCell();
+        /**
+         * Null until the first count arrives; that one is the baseline and never lights the column.
+         */
+        private String shownCount;
+        private final Runnable highlightEnd = new Runnable() {
+            @Override
+            public void run() {
+                setHighlighted(false);
+            }
+        };
+
+        Column(LogType type) {
+            this.type = type;
+            label.setText(type.getShortTitle());
+            count.setText(NO_LOG_COUNT);
+        }
+
+        private TextView createCell() {
+            TextView textView = new TextView(WindowService.this);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(10);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        void setVisible(boolean visible) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            count.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden column must come back unlit.
+            if (!visible)
+                clearHighlight();
+        }
+
+        void showCount(String value) {
+            if (value.equals(shownCount))
+                return;
+            boolean baseline = shownCount == null;
+            shownCount = value;
+            count.setText(value);
+            if (baseline || label.getVisibility() != View.VISIBLE)
+                return;
+            // Dropping the pending end keeps a busy column lit until its last change has aged.
+            clearHighlight();
+            // A return to zero is a reset, not a new log.
+            if (!value.equals(NO_LOG_COUNT)) {
+                setHighlighted(true);
+                highlightHandler.postDelayed(highlightEnd, HIGHLIGHT_DURATION_MS);
+            }
+        }
+
+        private void clearHighlight() {
+            highlightHandler.removeCallbacks(highlightEnd);
+            setHighlighted(false);
+        }
+
+        /**
+         * Inverts the cells instead of tinting them, so they stay readable on any panel colour.
+         */
+        private void setHighlighted(boolean highlighted) {
+            for (TextView cell : new TextView[]{label, count}) {
+                cell.setTextColor(highlighted ? Color.BLACK : Color.WHITE);
+                cell.setBackgroundColor(highlighted ? Color.WHITE : Color.TRANSPARENT);
+            }
+        }
     }
 
     private View initView() {
@@ -100,26 +186,15 @@
         LinearLayout valueConteneur = view.findViewById(R.id.scrollConteneurValue);
         // Every label and count cell shares the same params: 30dp wide and wrap-content high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.convertDpToPixel(30, getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        columns.clear();
         for (LogType type : types) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(10);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(type.getShortTitle());
-            if (!listVisible.contains(type))
-                textView.setVisibility(View.GONE);
+            Column column = new Column(type);
+            column.setVisible(listVisible.contains(type));
             // The header and value rows each get one child per type, in values() order, so child i
-            // of either row stands for the i-th LogType.
-            headerConteneur.addView(textView, params);
-
-            TextView textView2 = new TextView(this);
-            textView2.setTextColor(Color.WHITE);
-            textView2.setTextSize(10);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setText("0");
-            if (!listVisible.contains(type))
-                textView2.setVisibility(View.GONE);
-            valueConteneur.addView(textView2, params);
+            // of either row stands for the i-th LogType, and so does columns.get(i).
+            headerConteneur.addView(column.label, params);
+            valueConteneur.addView(column.count, params);
+            columns.add(column);
         }
         return view;
     }
@@ -131,29 +206,15 @@
     private synchronized void syncLiveTrack() {
         if (mLoggerView == null)
             return;
-        LinearLayout valueConteneur = mLoggerView.findViewById(R.id.scrollConteneurValue);
-        int childCount = valueConteneur.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((TextView) valueConteneur.getChildAt(i)).setText(String.valueOf(LoggerManager.getLiveTrack(i)));
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).showCount(String.valueOf(LoggerManager.getLiveTrack(i)));
         }
     }
 
     private void syncLiveTrackVisibility() {
-        LogType[] types = LogType.values();
         List<LogType> listeVisible = Arrays.asList(LoggerManager.getInstance(this).getLogTypesVisible());
-        LinearLayout headerConteneur = mLoggerView.findViewById(R.id.scrollConteneurHeader);
-        LinearLayout valueConteneur = mLoggerView.findViewById(R.id.scrollConteneurValue);
-        int childCount = headerConteneur.getChildCount();
-        // Indexes types[i] by child position, which holds because initView added exactly one child
-        // per type, in order.
-        for (int i = 0; i < childCount; i++) {
-            if (listeVisible.contains(types[i])) {
-                headerConteneur.getChildAt(i).setVisibility(View.VISIBLE);
-                valueConteneur.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                headerConteneur.getChildAt(i).setVisibility(View.GONE);
-                valueConteneur.getChildAt(i).setVisibility(View.GONE);
-            }
+        for (Column column : columns) {
+            column.setVisible(listeVisible.contains(column.type));
         }
     }
 
@@ -186,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending highlight ends would otherwise keep the destroyed service reachable.
+        highlightHandler.removeCallbacksAndMessages(null);
         // The helper exists only after onStartCommand has run with an intent.
         if(helper != null)
             helper.onDestroy();
@@ -201,6 +264,8 @@
         if (getResources() == null || intent  == null)
             return START_NOT_STICKY;
 
+        // The first fill only sets the counts that later changes are compared with, so the panel
+        // opens with no column lit.
         mLoggerView = initView();
         syncLiveTrack();
         // Without a startHeight extra, the panel starts at the status bar height.
@@ -212,9 +277,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before onStartCommand has built the panel are ignored;
-            // syncLiveTrackVisibility relies on this check, since it does not test mLoggerView
-            // itself.
+            // Broadcasts that arrive before onStartCommand has built the panel are ignored.
             if (mLoggerView == null)
                 return;
             if (intent.getAction().equals("NOTIF_LIVE_TRACK"))
